When a banner fails to load, the listener always collapses its whole slot, and nothing ever shows the slot again. If a later load or refresh of the same banner succeeds, the ad is placed into a container that is still hidden. Screens that would rather keep the placeholder text visible than have the layout shift have no way to ask for that.

A successful banner load should always make the slot visible. Screens should also be able to choose, when building the listener, to keep the slot visible after a failure instead of collapsing it. Existing callers must keep today's collapsing behaviour by default.

For kind 0 the listener handles a banner. On failure it logs the "BnrLoadFld" event with the owner's fallbackId and sets layout to View.GONE. On success it removes the label from layout and adds the AdView if it is not already layout's child. The success path never touches visibility. So once the failure branch has hidden layout, the only code in this listener that could undo that is missing.

The ordering is the real problem, because a banner listener is probably not called just once. An AdView with refresh enabled, or a screen that calls loadAd again, can fire onAdFailedToLoad and later onAdLoaded on the same listener. Take the listener that ClockEditActivity builds, with kind 0. Suppose the first request fails. Today layout goes GONE. The next request succeeds, so onAdLoaded removes placeholderText and adds adView to bannerContainer. The banner is now attached, but inside a GONE parent, and nobody sees it. With the change, that same onAdLoaded also sets layout to View.VISIBLE, and the banner appears.

The second gap is that collapsing is the only possible failure behaviour. GONE is the right default, since the existing comment says the failed slot should take no space. Some screens, though, would rather keep the slot with its placeholder text than have content jump around. I want that as a choice made when the listener is built. It stays fixed for the listener's life, like kind and the views. A setter would invite changing it between loads for no gain.

I add a public final boolean, collapseOnFailure, next to the other final fields, and a seven-argument constructor that takes it. The current six-argument constructor stays with the same signature and delegates with true. Both call sites, the AdManager one with kind 1 and the ClockEditActivity one with kind 0, keep compiling, and the ClockEditActivity one keeps collapsing on failure. Changing the existing constructor's parameter list would break both. An overload is the smallest compatible way in.

When the option is false, the failure branch still logs the same analytics event with the same name. Instead of GONE it sets layout to View.VISIBLE and otherwise leaves it alone. Leaving it alone is what keeps the slot sensible in both states it can be in. Before any banner has loaded, the label is still inside layout, since onAdLoaded is the only place it gets removed, so the placeholder text stays on screen. After an earlier success the label is gone and the AdView is attached, so the slot keeps showing what the banner last displayed. I considered re-adding the label on failure, but that would stack the label over a banner that is still attached. It would also need a removal on the next success, which already happens through layout.removeView, though only as a side effect. Doing nothing to the children is simpler and avoids that overlap. The explicit VISIBLE covers a layout that was hidden before loading started.

The native path, any kind other than 0, ignores the new flag. Its failure already launches ShowNativeAdCoroutine on owner.uiScope to put a reserve native ad in the label's place, and its success needs no view work. Collapsing does not apply there, so I say in the field's doc comment that the flag only matters for kind 0, and I do not branch on it in the default cases. The AdManager call site passes kind 1 through the old constructor, so its flag is true and unused, and its behaviour is unchanged.

The visibility restore in onAdLoaded goes in the kind 0 branch only, next to the removal of the label and the parent-checked addView. The local in that branch is a ViewGroup named layout that shadows the field. Calling setVisibility on it is fine because ViewGroup inherits it from View. I put the call after the children are arranged, so the slot becomes visible already holding the banner rather than the label. Setting VISIBLE on a layout that is already visible does nothing, so the common first-load-succeeds case behaves as before.

One change is visible to existing callers. A kind 0 listener built with the old constructor now shows its slot again when a load succeeds after a failure. Today the slot would stay hidden for good. That is the fix the task asks for, not a side effect, and the class header comment has to say it. I also rewrite the header's sentence that says a failed banner hides layout, since that is now true only when collapsing was chosen. The inline comment explaining GONE rather than INVISIBLE moves into the collapsing branch, where it still holds.

For the non-collapsing listener, compare two runs. First, a failure before any success: layout stays VISIBLE, the label stays as its only child, and the event "BnrLoadFld" plus fallbackId is logged exactly as before. Second, a success and then a failed refresh: after the success the label is removed and the banner attached, and after the failure layout is still VISIBLE with the banner as its child. Under the present code the second case would hide the banner and never bring it back.

Tests should cover both options on a kind 0 listener with a real FrameLayout, a TextView already added to it, and an AdView, probably under Robolectric. With the old constructor, failure then success should end with layout VISIBLE, the label detached and the AdView's parent equal to layout. Failure alone should still end GONE. With collapseOnFailure false, failure alone should end VISIBLE with the label still attached. Calling onAdLoaded twice should still attach the AdView only once, which guards the parent check. A kind 1 listener built through the new constructor with false should behave like today on failure, but launching the coroutine needs a scope on the owner, so that case may be easier to leave to the existing native tests.

Nothing else in the file needs to change. The ClassCastException note on container and the cast to AdView and NativeAdView are untouched. The analytics event names and ids are unchanged, and so is the coroutine launch.

@@ -1,8 +1,12 @@
 /*
  * One AdListener class serves two ad formats, chosen by kind. For kind 0 the container is an
  * AdView banner. For any other kind it is a NativeAdView. When a banner loads, the label is taken
- * out of layout and the banner is added. When a banner fails, layout is hidden. When a native ad
- * fails, ShowNativeAdCoroutine is launched on the owner's uiScope and may put a reserve native ad
+ * out of layout, the banner is added and layout is made visible again, so a slot hidden by an
+ * earlier failed load or refresh comes back. When a banner fails, layout is hidden unless the
+ * listener was built with collapseOnFailure set to false; then layout stays visible and keeps
+ * what it holds: the label before any banner has loaded, or the banner attached earlier. When a
+ * native ad fails, ShowNativeAdCoroutine is launched on the owner's uiScope and may put a reserve
+ * native ad
  * in the label's place. Both failure paths log an analytics screen event whose name ends with an
  * id taken from the owner.
  */
@@ -39,14 +43,29 @@
      * matching view type, or the cast throws ClassCastException.
      */
     public final ViewGroup container;
+    /**
+     * Only used for kind 0. True hides layout when the banner fails to load; false keeps the slot
+     * visible with its current content. Native ads ignore it, because their failure path launches
+     * the reserve native ad instead.
+     */
+    public final boolean collapseOnFailure;
 
+    /**
+     * Builds a listener that collapses a failed banner slot, as every listener did before the
+     * option existed.
+     */
     public BannerAdListener(Context context, AdManager owner, FrameLayout layout, TextView label, ViewGroup container, int kind) {
+        this(context, owner, layout, label, container, kind, true);
+    }
+
+    public BannerAdListener(Context context, AdManager owner, FrameLayout layout, TextView label, ViewGroup container, int kind, boolean collapseOnFailure) {
         this.kind = kind;
         this.context = context;
         this.owner = owner;
         this.layout = layout;
         this.label = label;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -60,9 +79,16 @@
                 // The event name is the fixed prefix followed by the owner's fallbackId, not the
                 // native id used in the other branch.
                 ViewUtils.logScreenEvent(instance, "BnrLoadFld" + this.owner.fallbackId);
-                // GONE rather than INVISIBLE, so the failed banner slot takes no space in the
-                // layout.
-                layout.setVisibility(View.GONE);
+                if (collapseOnFailure) {
+                    // GONE rather than INVISIBLE, so the failed banner slot takes no space in the
+                    // layout.
+                    layout.setVisibility(View.GONE);
+                } else {
+                    // The children are left as they are: the label still stands in layout before
+                    // any banner has loaded, and a banner attached earlier keeps its place.
+                    // VISIBLE covers a layout that was hidden before loading started.
+                    layout.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
@@ -93,6 +119,9 @@
                 if (container.getParent() != layout) {
                     layout.addView((AdView) container);
                 }
+                // A collapsing listener may have hidden layout after an earlier failed load or
+                // refresh, so a successful load shows the slot again.
+                layout.setVisibility(View.VISIBLE);
                 break;
             default:
                 // A successful native load needs no view work in this listener.
